Writing a transaction in the older layout silently drops its notes, its separate report-as-sale setting and its tax treatment. Callers need a way to ask beforehand whether a given transaction would lose any of these, so users can be warned. The written output must stay as it is.

When AppConstants.IS_DOWNGRADING is set, writeInvoice skips its last block, so notes, enabled and taxTreatment never reach the output. Nothing signals this: the method returns normally whether those fields held something or not. A caller who wants to warn the user has to know which fields the block covers and what an older file yields in their place, and that knowledge belongs next to the block itself.

I want a question that can be asked before writing, not a failure during it. Throwing from writeInvoice when something would be dropped is the obvious alternative, but batches, cash payments and settlements all write through this class, and a save that works today would start to fail. Putting the dropped values into the older layout is out too, since that changes a stored format. A static method taking the transaction is enough. It does not look at IS_DOWNGRADING, so it can be asked before anyone decides to turn downgrading on.

The comparison has to be against what read fills in for version 230, not simply against "is the field set". Those defaults are empty notes, a reportAsSale copied from the sale flag, and no tax treatment. The sale flag is written from noVat, so enabled matters only when it differs from noVat. Take notes "", noVat true, enabled true and a null taxTreatment: the block is skipped, the defaults match, and the answer is false. Change enabled to false and the older file reads back true, so the answer is true. Notes of "Paid in two parts" also give true. Today both of those losses pass without any sign.

An empty contact name is a borderline case, because it comes back from the older layout as null. I leave it out and say so in a comment, as warning about a blank name would only be noise. Notes are taken to be non-null, which writeString probably requires as well. The check and the skipped block must stay in step, so the block gets a comment pointing to the check. Tests should pin each of the three fields differing alone, the all-defaults case with noVat both true and false, and unchanged output in both layouts.

@@ -3,7 +3,8 @@
  * total, an optional payment account, the lines, then trailing fields added in later formats. read
  * accepts nine versions, from 107 to 285, and fills in defaults for fields that older versions
  * lack. writeInvoice emits the version 285 layout, or the version 230 layout when
- * AppConstants.IS_DOWNGRADING is set. The flag saying that no payment account was stored also
+ * AppConstants.IS_DOWNGRADING is set; losesDataWhenDowngraded tells beforehand whether that
+ * costs a transaction anything. The flag saying that no payment account was stored also
  * decides whether each line holds a string key or a tax rate, so read and write must branch on it
  * the same way.
  */
@@ -197,6 +198,7 @@
 		writer.writeObject(new AccountRefSerializer(), transaction.taxAccount);
 		writer.writeObject(new ScheduleSerializer(), transaction.schedule);
 		writer.writeObject(new DescribedIdSerializer(), transaction.job);
+		// Every field skipped here when downgrading must be checked in losesDataWhenDowngraded.
 		if (!AppConstants.IS_DOWNGRADING) {
 		    writer.writeString(transaction.notes);
 		    // The enabled flag is written in the position where read expects reportAsSale.
@@ -205,6 +207,20 @@
 		}
 	}
 
+	public static boolean losesDataWhenDowngraded(TransactionSnapshot transaction) {
+		// For version 230, read fills in empty notes, a reportAsSale copied from the sale flag
+		// (written from noVat) and no tax treatment. Only a difference from those defaults is a
+		// loss. The answer does not depend on AppConstants.IS_DOWNGRADING.
+		// An empty contact name, which comes back as null, is not counted.
+		if (!transaction.notes.isEmpty()) {
+			return true;
+		}
+		if (transaction.enabled != transaction.noVat) {
+			return true;
+		}
+		return transaction.taxTreatment != null;
+	}
+
 	@Override
 	public void write(ObjectWriter writer, Object object) throws IOException {
 		writeInvoice(writer, (TransactionSnapshot) object);
